On the screen that turns password protection off, the password can only be submitted by tapping the confirm button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm as well. Every way of confirming should obey the same limit on quick repeats, so that one intent is never submitted twice. After a wrong password the rejected text just stays in the field, and the user has to delete it by hand before retrying. The field should be ready for a fresh entry straight away, with typing replacing the rejected text. The error message and the button's behaviour stay as they are.

Today `setListener` registers one thing, a click listener on `configBtConfirm`. That listener holds both the repeat filter and the call to `commitCancelProtectPwd`, so the only path to the password check runs through a tap on the button. A user who has just typed the password has to leave the keyboard to confirm it. On a mismatch the code shows the `PASS_ERROR` toast and does nothing to the field, which leaves the wrong text in place.

The simplest way to support the keyboard would be to call `commitCancelProtectPwd` directly from an editor action listener. I reject that because it would skip the filter: Done followed by a quick tap on the button would submit twice. Calling `performClick()` on the button would keep the filter, but it would also bring the click sound and accessibility event of a tap that never happened. I prefer to turn the body of the click listener into a local function, `confirmFiltered`, and let both listeners call it. The timestamp stays in the button's tag, and the `Checkable` exception and the log line keep working as they do now.

For the field, I set the action part of `imeOptions` to `IME_ACTION_DONE` and preserve the other bits, since the layout may set flags of its own. Whether the soft keyboard then really shows Done also depends on the field being single-line. A password field probably is, but the layout still has to be checked. The listener returns true for Done, which stops the default handling that would hide the keyboard, so the user can retry at once after a mistake.

A hardware Enter key needs more care, because it reaches the listener with a `KeyEvent` and not with the Done action. The listener can be called for the press, for repeats while the key is held, and for the release. Only a press with `repeatCount` 0 should confirm; otherwise holding the key for longer than 800 ms would submit again. The repeats and the release are still consumed, so that they do not trigger a newline or a focus move. Any other action returns false and keeps its default behaviour.

On a mismatch I select the rejected text instead of clearing it. Both let the next key start a fresh entry, but selecting keeps the text for someone who only wants to correct one character. I request focus first, because the button may hold the focus when it was activated from a hardware keyboard, and typing has to land in the field. The toast still comes first. The match path calls `finish()` and returns before these lines, so it is unaffected.

Take a confirmation accepted at 1000 ms. Under the present lines, Done at 1900 ms starts no check at all, because nothing in `setListener` handles it. Under the new lines the interval is 900, which is above 800, so the check runs. Done at 1500 ms gives an interval of 500 and is dropped, exactly as a tap at that moment is. For the retry, suppose the field holds a rejected 1243 with the cursor at the end. Typing 1 now gives 12431, whereas with the text selected it gives 1.

A test should confirm by Done and by Enter with the right password and expect the activity to finish. It should also check that Done shortly after an accepted tap is ignored, that the release of Enter does not submit, and that a wrong password ends up fully selected in a focused field. I know that `PwdProtectActivity` opens this screen by class alone and that `PwdProtectTest` reaches it the same way; neither has to change, because the class keeps its name and gains no required extras.

@@ -1,6 +1,7 @@
 /*
  * Turns password protection off once the user types the saved protection password and confirms.
- * The confirm button's listener drops taps that come within 800 ms of the last accepted one.
+ * The confirm button, the keyboard's Done action and a hardware Enter key all confirm. They share
+ * one filter, which drops anything that comes within 800 ms of the last accepted confirmation.
  * commitCancelProtectPwd then compares the input with SpUtil's saved number and clears both the
  * flag and the number on a match.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import com.velvelix.mvpart.mvp.IPresenter
 import com.taltalia.common.base.logD
@@ -27,18 +30,40 @@
     override fun setListener() {
         val configBtConfirm = binding.configBtConfirm
         val time = 800L
-        configBtConfirm.setOnClickListener {
-            // ignore repeated clicks within the interval, the last click time is kept in the view's tag
+        fun confirmFiltered() {
+            // ignore repeated confirmations within the interval, the last accepted time is kept in the button's tag
             val lastTime = configBtConfirm.getTag(CommonR.id.common_record_time) as? Long ?: 0L
             val currentTime = System.currentTimeMillis()
             val interval = currentTime - lastTime
             if (interval <= time && configBtConfirm !is Checkable) {
                 logD("click filter, time: $time, current: $currentTime, last: $lastTime, value: $interval")
             } else {
-                // Only accepted taps refresh the tag. With an accepted tap at 1000 ms, a tap at
-                // 1500 is dropped and one at 1900 goes through.
+                // Only accepted confirmations refresh the tag. With one accepted at 1000 ms, another
+                // at 1500 is dropped and one at 1900 goes through.
                 configBtConfirm.setTag(CommonR.id.common_record_time, currentTime)
                 commitCancelProtectPwd()
+            }
+        }
+        configBtConfirm.setOnClickListener { confirmFiltered() }
+
+        val etConfigProtectPwd = binding.etConfigProtectPwd
+        // Ask the keyboard for a Done key and keep any other IME flags the layout sets.
+        etConfigProtectPwd.imeOptions =
+            (etConfigProtectPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etConfigProtectPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmFiltered()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Only the first press confirms, key repeats and the release are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmFiltered()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -52,8 +77,11 @@
                 finish()
                 return
             }
-            // This line runs only on a mismatch, because the match path returns early.
+            // These lines run only on a mismatch, because the match path returns early. The rejected
+            // text is left selected, so the next key typed replaces it.
             ToastUtils.showS(R.string.PASS_ERROR)
+            binding.etConfigProtectPwd.requestFocus()
+            binding.etConfigProtectPwd.selectAll()
         }
     }
 
